A TextRecord holds twenty strings, but each one can only be reached through its own named field or accessor. Code that wants to walk the texts in order, find which one holds a value, or store one at a computed position has to spell out all twenty names itself. I want an existing record to be usable as an ordered, fixed-size list of its twenty texts, readable and writable by position, always in step with the record. Positions outside the twenty should be rejected. Current callers and already serialized records must keep working.

The record keeps twenty independent strings, and the only handles on them are names: firstText and its accessor pair at one end, getTwentiethText at the other. The names are ordinals, so the class clearly has an order in mind, yet nothing in it lets a caller use that order. Position exists only in the spelling of identifiers, which a loop cannot reach.

This matters because the callers treat the record as a numbered set of slots. SeekBarActivity builds one instance and then calls setFifthText, setSixthText, setSeventhText, setTenthText and so on, one line per slot. Anything that wants to read those values back in order, or choose a slot at run time, has to write out a chain of twenty names. Each such chain is a chance to skip a slot or swap two of them, and the compiler accepts either mistake because every value is a String.

What I want is one place that maps a position to an accessor, and the natural shape for it is a list. The standard library's AbstractList needs only get and size for reading, plus set for replacing elements. In return it supplies iteration, indexOf, contains and subList. That is much better than inventing a positional getter and setter and then being asked for a search or an iterator next.

The obvious alternative is to replace the twenty fields with an array or a real list. I rule that out. The fields are public, so other code may read them directly, and the class is Serializable, so the field names and types are what a serialized record consists of. Changing them would alter the stored form. The fields stay as they are and the list becomes a view over them.

Serialization also decides where the new code goes. No serialVersionUID stands at the head of the class where I would expect it, so the id is probably computed by the runtime. That computation takes in the non-private methods of a class, so even a harmless public getText(int) on the record would give it a different id, and a stream written earlier would then be refused on reading. Nested classes are not part of the computation. A static nested class that touches the record only through its public accessors needs no helper methods generated on the outer class either, so the id stays the same.

I therefore write a public static nested class, TextList, constructed from an existing record. It keeps a reference and copies nothing. A setter call on the record after the view is built shows through the list, and a set on the list shows through the record's getter. A snapshot would be simpler to reason about for one pass, but it would go stale silently, and writing back would need a second mechanism.

Positions run from 0 to 19, as any Java list does, even though the names count from one. That offset is the one thing a reader can trip over, so I put it in the comment above the fields and again in the one on the view. Starting at 1 would match the names more literally, but it would break every inherited list operation, since iteration always starts at 0.

The mapping is two switch statements, one over the getters and one over the setters. Reflection over the declared fields would be shorter, but the order in which reflection returns fields is not guaranteed, and order is the whole point here. A switch is dull, explicit and checked by the compiler for names. I go through the accessors instead of the public fields, so a subclass that overrides one would still be respected.

Take a record on which the caller has run setTenthText("kf") and which has nothing in its first slot. Today, asking which slot holds "kf" means calling getFirstText, getSecondText and onward by hand until getTenthText matches. With the view, indexOf("kf") answers 9, provided no earlier slot holds the same text, and get(9) returns "kf". Calling get(0) returns null, exactly what getFirstText returns for a slot that was never set. I keep null as a legitimate element, because the setters already accept null and the getters already hand it back.

For a write, take set(19, "last") on a record whose twentieth text is still null. Today the only route is to name setTwentiethText in the source. The view calls that setter for position 19, returns null as the previous element, and getTwentiethText on the record then gives "last". Returning the old element is what the List contract asks of set, so it reads the slot before replacing it.

That first read also deals with bad positions. With set(20, "extra"), the call to get throws IndexOutOfBoundsException before any setter runs, so the record is untouched. The same holds for -1. The exception carries the index and the size, which for 20 reads "No text at index 20, size is 20". The write switch needs no default of its own, since no other index can reach it.

The size is always 20, whether or not the slots are filled. Counting only the non-null ones would make positions shift as texts are set, and a slot number would stop meaning anything. A fixed size also means add and remove make no sense, and AbstractList already answers them with UnsupportedOperationException. clear falls under the same rule, so a caller who wants to blank a record fills the list with null, which goes through set.

Two side effects deserve a thought. The record's constructor calls printMarkerLines, so anything that built a new record would write to standard output again. The view only wraps a record it is given and builds none, so it prints nothing, and I say so beside the constructor comment. The view itself is not serializable, which I accept: the record is the thing to store or pass on, and a view can be made again from it at no cost. The existing accessor calls in SeekBarActivity compile and behave as before.

A test should pin the mapping first, because a swapped pair is the likeliest mistake. It should set each text by its named setter to a distinct value, check that the list returns them in ordinal order, then do the reverse through set and the named getters. It should also check that set returns the old value, that -1 and 20 are rejected with the record unchanged, that size stays 20 on an empty record, and that add is refused. Finally, it should compare the computed id from ObjectStreamClass with the value taken before this work, since that protects records already stored.

@@ -2,17 +2,20 @@
  * Holds twenty String values in public fields, each with a plain getter and setter, and prints 43
  * marker lines to standard output whenever an instance is built. Because the class is
  * Serializable, Java serialization carries all twenty strings with the object. SeekBarActivity
- * creates one instance in onCreate and fills every field through the setters.
+ * creates one instance in onCreate and fills every field through the setters. The nested TextList
+ * presents an existing record as a fixed-size list, for code that works by position.
  */
 package com.garvino.filler;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 public class TextRecord implements Serializable {
 
     /**
      * Every field starts as null. The fields are public, so callers can bypass the accessors. No
-     * method reads one field to compute another, so the fields are fully independent.
+     * method reads one field to compute another, so the fields are fully independent. TextList
+     * numbers them in the order of their names, with firstText at 0 and twentiethText at 19.
      */
     public String firstText;
     public String secondText;
@@ -37,7 +40,8 @@
 
     /**
      * Construction always prints the marker lines first, so creating a record has a visible side
-     * effect on standard output even before any value is stored.
+     * effect on standard output even before any value is stored. Wrapping an existing record in a
+     * TextList builds no new record and so prints nothing.
      */
     public TextRecord() { 
     	printMarkerLines(); 
@@ -45,7 +49,8 @@
 
     /**
      * Setters accept any value, including null or empty, and overwrite what was there. Getters
-     * return exactly what was last stored, or null if nothing was.
+     * return exactly what was last stored, or null if nothing was. TextList goes through these
+     * same accessors, so a value stored by name or by position is seen both ways.
      */
     public void setFirstText(String value) {
         this.firstText = value;
@@ -205,6 +210,90 @@
 
     public String getTwentiethText() {
         return this.twentiethText;
+    }
+
+    /**
+     * A live view of one record as a list of its twenty texts. Index 0 is the first text and index
+     * 19 the twentieth. Nothing is copied: changes to the record show in the list, and set writes
+     * through to the record. Texts that were never stored appear as null elements. The size is
+     * fixed, so adding and removing elements is not supported.
+     *
+     * This is a nested class, not a set of methods on the record, because new non-private methods
+     * would change the serialVersionUID that Java computes for TextRecord, and records serialized
+     * earlier could then no longer be read.
+     */
+    public static class TextList extends AbstractList<String> {
+
+        private final TextRecord textRecord;
+
+        public TextList(TextRecord textRecord) {
+            this.textRecord = textRecord;
+        }
+
+        // Counts every slot, filled or not, so that an index always means the same text.
+        @Override
+        public int size() {
+            return 20;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0: return textRecord.getFirstText();
+                case 1: return textRecord.getSecondText();
+                case 2: return textRecord.getThirdText();
+                case 3: return textRecord.getFourthText();
+                case 4: return textRecord.getFifthText();
+                case 5: return textRecord.getSixthText();
+                case 6: return textRecord.getSeventhText();
+                case 7: return textRecord.getEighthText();
+                case 8: return textRecord.getNinthText();
+                case 9: return textRecord.getTenthText();
+                case 10: return textRecord.getEleventhText();
+                case 11: return textRecord.getTwelfthText();
+                case 12: return textRecord.getThirteenthText();
+                case 13: return textRecord.getFourteenthText();
+                case 14: return textRecord.getFifteenthText();
+                case 15: return textRecord.getSixteenthText();
+                case 16: return textRecord.getSeventeenthText();
+                case 17: return textRecord.getEighteenthText();
+                case 18: return textRecord.getNineteenthText();
+                case 19: return textRecord.getTwentiethText();
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "No text at index " + index + ", size is " + size());
+            }
+        }
+
+        // Returns the text that was replaced. The call to get rejects an index outside the list
+        // before anything is stored, so the switch needs no default.
+        @Override
+        public String set(int index, String value) {
+            String previous = get(index);
+            switch (index) {
+                case 0: textRecord.setFirstText(value); break;
+                case 1: textRecord.setSecondText(value); break;
+                case 2: textRecord.setThirdText(value); break;
+                case 3: textRecord.setFourthText(value); break;
+                case 4: textRecord.setFifthText(value); break;
+                case 5: textRecord.setSixthText(value); break;
+                case 6: textRecord.setSeventhText(value); break;
+                case 7: textRecord.setEighthText(value); break;
+                case 8: textRecord.setNinthText(value); break;
+                case 9: textRecord.setTenthText(value); break;
+                case 10: textRecord.setEleventhText(value); break;
+                case 11: textRecord.setTwelfthText(value); break;
+                case 12: textRecord.setThirteenthText(value); break;
+                case 13: textRecord.setFourteenthText(value); break;
+                case 14: textRecord.setFifteenthText(value); break;
+                case 15: textRecord.setSixteenthText(value); break;
+                case 16: textRecord.setSeventeenthText(value); break;
+                case 17: textRecord.setEighteenthText(value); break;
+                case 18: textRecord.setNineteenthText(value); break;
+                case 19: textRecord.setTwentiethText(value); break;
+            }
+            return previous;
+        }
     }
 
     // Prints the marker once for each counter value in the range.
